A splash screen can only wait so long before the app has to move on, but the splash controller has no overall wait limit. After show, the caller hears nothing until some platform loads or every platform in the waterfall has failed, which can take far longer than a splash screen should stay up. Callers should be able to give an upper bound on the wait. When nothing has loaded by then, the controller should stop requesting, report a failure once, and keep any platform that loads later from showing over the app. Plain show must behave exactly as it does today.

Right now show does one thing. It calls startRequestAd(0) and leaves the rest to the waterfall base. The caller's DAUSplashListener gets exactly one of two load outcomes: onReceiveAdSuccess, when some adapter reports success back to this controller, or onReceiveAdFailed, through notifyReceiveAdFailed, once the waterfall gives up. Failures of single platforms are swallowed on purpose in the adapter-level onReceiveAdFailed. Nothing in the controller measures how long all of this takes. The caller that creates the controller and calls show, resume, pause and remove has no way to say "give up after N milliseconds" other than running its own timer and calling remove. Even then it never receives a failure callback, and it has to keep its own state in step with the controller's.

That is the gap. A splash is the one ad type where the wait itself costs something, because the user is staring at the launch screen. The limit belongs in this controller, since only the controller knows when the final result has been delivered and can tear down the adapter in the right order.

For the API I'll add an overload, show(long maxWaitMillis), and keep show() as it is by having it call show(0). A value of zero or less means no limit. That way the existing call site keeps exactly today's behaviour and only callers that opt in get the deadline. Putting the limit on DAUSplashConfig or in the constructor would spread into types this class doesn't own. Changing the constructor would also break the one place that builds the controller. A per-show argument also fits better, because the acceptable wait can differ between a cold start and a return from the background.

For the timer itself, remove already shows that reqTimer is an executor-style object with shutdownNow. I won't reuse it. It belongs to the waterfall base, it is shut down and nulled by remove, and a task scheduled on it would run on a background thread, where the caller's listener, which probably touches views, should not be called. Instead I'll post a Runnable on a Handler bound to Looper.getMainLooper(). The timeout then lands on the main thread, and removeCallbacks cancels it cleanly and safely from any thread. Both come from the Android platform the file already builds on, so only the two imports are new.

When the deadline passes, the controller sets a timedOut flag, calls its own remove() so the request timer is shut down and the current adapter is detached and finished, and then reports onReceiveAdFailed with a message built from the limit. With show(3000) and no platform loading, the caller today hears nothing at 3000 ms. It waits for the whole waterfall to run out, however long the platforms take to fail one after another. With the new lines it receives onReceiveAdFailed("splash wait timeout after 3000ms") at about 3000 ms, and the waterfall is stopped.

A late result has to be handled next. Suppose a platform finishes loading at 4000 ms in that same example. remove() has already cleared its listener through setReaAdListener(null), so normally no success arrives. But the waterfall base may already have been building the next adapter when the timeout fired, and that adapter would report to this controller. So onReceiveAdSuccess checks timedOut. If it is set, the reporting adapter is detached and finished. If it is the adapter the field still holds, the field is cleared too. The call returns without telling the caller. Without this, an ad could draw itself into rootView after the app has already moved past the splash.

notifyReceiveAdFailed gets the same guard, because the caller must not get two failures for one show: one from the timeout and one when the waterfall later runs out. When the waterfall's own failure comes first, it cancels the pending timeout, and the timeout can no longer fire after it. A success that comes in time also cancels the timeout. That is the main ordering a test should pin down. With show(3000) and a success at 1200 ms, the caller gets exactly onReceiveAdSuccess and nothing at 3000 ms.

I'm deliberately keying the guards on timedOut and not on a general "a result was delivered" flag. A general flag would change behaviour for callers that never set a limit, because it would drop a repeated success or failure that the present code forwards. With timedOut, which only ever becomes true when a positive limit expired, plain show() goes down exactly the same paths as today. The listener calls, their order and their texts all stay the same.

remove() must also cancel the pending timeout. A caller who removes the splash on purpose, for example because the user backed out, does not expect a failure callback afterwards. The timeout path calls remove() itself, which calls removeCallbacks for a task that is already running and so has nothing pending to remove. That is harmless. A second remove still skips both blocks as the existing comment describes, and I'll extend that comment to mention the timeout. show(long) resets timedOut and cancels any previous timeout before it posts a new one. Calling show again on the same controller therefore starts a fresh deadline and doesn't inherit an old one.

There is one threading point I have to be careful about. Adapter callbacks and the Handler task both probably run on the main thread. But the base class may call notifyReceiveAdFailed from the reqTimer thread, which still has to be checked. To be safe across threads, timedOut is volatile, and the flag is set before remove() runs. removeCallbacks works from any thread, so cancelling from the failure path is fine either way.

The Handler and its Runnable are instance fields set up when they are declared, so the constructor stays the same. The timeout logic goes into a small private method, which keeps the Runnable trivial and lets the guard read in one place. The Javadoc on the new overload states that a non-positive value means no limit, so show(0) and show() mean the same thing.

Tests should cover these cases. With show() and no success, there is no callback until the waterfall's own failure, as today. With show(3000) and no success, there is exactly one onReceiveAdFailed with the timeout text, and no second failure when the waterfall later exhausts. With show(3000) and a success at 1200 ms, there is one onReceiveAdSuccess and no failure. A success after the timeout finishes the adapter and never reaches the listener. Calling remove() before the deadline produces no callback at all.

@@ -8,6 +8,8 @@
 package com.jh.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.jh.adapters.DAUAdsAdapter;
@@ -28,6 +30,21 @@
     Context ctx;
     DAUSplashListener callbackListener;
 
+    /**
+     * 开屏总等待时长（毫秒），小于等于 0 表示不限时
+     */
+    long maxWaitMillis;
+    // Set when the wait limit expired before any platform loaded; later results for this show
+    // are then kept from the caller.
+    volatile boolean timedOut;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
     public DAUSplashController(ViewGroup rootView, DAUSplashConfig config, Context ctx, DAUSplashListener listener) {
         super();
         this.rootView = rootView;
@@ -40,11 +57,27 @@
     }
 
     public void show() {
+        // No wait limit: the caller hears back only when a platform loads or the waterfall ends.
+        show(0);
+    }
+
+    /**
+     * 开屏并限定等待时长：超过 maxWaitMillis 仍无平台成功时停止瀑布流并回调失败，小于等于 0 不限时
+     */
+    public void show(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        timedOut = false;
+        cancelWaitTimeout();
+        if (maxWaitMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, maxWaitMillis);
+        }
         // A splash needs no ad count, so 0 is passed to the waterfall.
         startRequestAd(0);
     }
 
     public void remove() {
+        // A pending wait timeout is cancelled so a deliberate remove never reports a failure.
+        cancelWaitTimeout();
         // shutdownNow cancels the timer's waiting tasks, and nulling the field lets a second
         // remove call skip this block.
         if (reqTimer != null) {
@@ -72,6 +105,20 @@
         }
     }
 
+    private void cancelWaitTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onWaitTimeout() {
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        // Stop the waterfall and detach the current adapter before the caller moves on.
+        remove();
+        callbackListener.onReceiveAdFailed("splash wait timeout after " + maxWaitMillis + "ms");
+    }
+
     /**
      * 适配器以 (ViewGroup, Context, DAUSplashConfig, DAUAdPlatDistribConfig, DAUSplashCoreListener) 反射创建
      */
@@ -92,6 +139,11 @@
 
     @Override
     protected void notifyReceiveAdFailed(String msg) {
+        // After a timeout the caller has already been told of the failure.
+        if (timedOut) {
+            return;
+        }
+        cancelWaitTimeout();
         callbackListener.onReceiveAdFailed(msg);
     }
 
@@ -101,6 +153,18 @@
      */
     @Override
     public void onReceiveAdSuccess(DAUSplashAdapter adapter) {
+        if (timedOut) {
+            // The wait limit already expired: a platform that loads late is torn down unseen.
+            if (adapter != null) {
+                adapter.setReaAdListener(null);
+                adapter.finish();
+                if (this.adapter == adapter) {
+                    this.adapter = null;
+                }
+            }
+            return;
+        }
+        cancelWaitTimeout();
         callbackListener.onReceiveAdSuccess();
     }
 
